Every image request currently produces its own success or fail event, and nothing puts them together. To see how reliable or slow a source is on a given day, someone has to add up thousands of separate events. We want one summary per source and per day: how many requests succeeded, how many failed, and the average load time. It should be sent once the day is over. The counts must survive the app being killed in between, because a reader app is often killed mid-session. The existing launcher, check and per-request events must stay exactly as they are.

Right now logRequestSuccess and logRequestFail each build a request bundle and hand it straight to FirebaseAnalytics. The bundle holds submit_time, the MangaRequestInfo fields and load_time as a string. That is the only trace a request leaves. Nothing in the class remembers anything about earlier requests. The one piece of state that spans calls besides the cached time offset is the last check date, and that lives behind PrefUtils. So a per-source daily picture can only be rebuilt afterwards from raw events. That is exactly the aggregate this class is in a good position to produce.

The class already has the two things a daily summary needs. getTodayDate gives a yyyy-MM-dd string in the default time zone, so a day ends at local midnight. logDailyCheck already compares a stored date with today's. I want the same day boundary for the summary, so I reuse getTodayDate rather than bring in a second notion of "day".

The main question is where the counts live. A static in-memory map would be the obvious choice next to cachedTimeOffset. But it dies with the process. A reader that is swiped away in the evening would lose that day's counts before the next launch could send them. So I keep the counts in a private SharedPreferences file of their own, reached through context.getSharedPreferences with Context.MODE_PRIVATE. I do not add keys to PrefUtils. I cannot rely on it having generic accessors, and I want this data apart from the settings there so that it can be wiped in one clear() call. The file is new, so no existing saved data depends on its layout.

The layout is simple. One key, summary_date, holds the day the current counts belong to. Each source then has up to three long entries: a key with prefix "success:", one with "fail:" and one with "load_time:", each followed by the source name. I key by getSourceName() because the request info already carries it, and the constructor guarantees it is never null (null becomes an empty string). An empty source name therefore simply becomes its own bucket. Some callers pass other identifiers in the sourceName position. The summary will then group by whatever those callers put there, which is consistent with what the per-request source_name already reports.

Recording goes into a new private synchronized method that both request loggers call after their existing logEvent call, with a flag for success or failure. The existing events keep their name, their bundle and their order. It first flushes anything left over from an earlier day. Then it reads the current count and load-time total for the source, adds one to the count and loadTime to the total, and writes today's date back as summary_date, all in a single edit. The request callbacks arrive on background threads. A read-modify-write on the preferences would lose increments without a lock. So the method is static synchronized, which uses the same class lock as getTodayDate and getSubmitTime. Those are reentrant from inside it, so there is no deadlock. apply() is enough here: SharedPreferences updates its in-memory map at once, and the next reader under the lock sees the new values even before the disk write finishes.

Flushing is a second synchronized method. It reads summary_date. If it is empty, or equal to today, the method returns and does nothing. Otherwise it walks getAll().keySet() and collects every source that has a success or fail key. For each such source it sends one "manga_request_summary" event. That event starts from createBaseBundle, so it carries submit_time like every other event from this class. It adds summary_date, source_name, success_count, fail_count and average_load_time, all as strings to match the way load_time is already sent. Then it clears the whole file. A source only enters the set through a count key, and a count key is never written below one. So successCount plus failCount is at least one, and the integer division for the average cannot divide by zero.

I also call the flush at the top of logDailyCheck. Without that, yesterday's summary would only leave when the first request of a new day is logged. A user who opens the app but reads nothing would hold it back indefinitely. logDailyCheck already runs on every launch and from the Firebase receiver, so it is the natural place for this. The flush does not depend on the check date: a check event may be skipped while a summary still goes out, and the other way round. The logLaunch comment says the daily check "may log nothing". I widen that to say it may also send the previous day's summaries. The class header gets a sentence on the summary file and now says that synchronized methods, not only getters, touch the shared state.

Take an example. On one day, source "X" has three successful loads of 1520, 480 and 200 ms and one failure after 3000 ms. Today that gives four separate events and nothing else. With the summary, the file holds summary_date set to that day, "success:X" at 3, "fail:X" at 1 and "load_time:X" at 5200. On the first launch or request after local midnight, one manga_request_summary event goes out with success_count "3", fail_count "1" and average_load_time "1300". The file is then emptied. A request that triggered the flush then starts the new day with count 1 and its own load time.

A second case is a source with only failures, say two fails at 100 and 300 ms. Its success key never exists, so getLong returns 0. The event reports success_count "0", fail_count "2" and average_load_time "200". The average covers failed loads as well, because both loggers pass the elapsed time. That matches what load_time already means on the fail event.

Some edge cases. If the device clock jumps backwards across midnight, summary_date no longer equals today, and the counts are flushed early under the old date. That is acceptable and matches how logDailyCheck would behave. A flush followed by a record runs as two apply() edits in order: clear first, then the new day's values, so nothing of the new day is lost. Source names that contain a colon are harmless. The prefix is only stripped from the front, and the three keys for a source are rebuilt from the same name string.

I considered folding the counts into the existing request events, for example a running count field. That changes events a dashboard may already rely on, and it still leaves the adding up to someone else. A separate event name leaves the old events untouched. I also considered flushing from a timer or alarm. The class has no scheduling of its own, and launch plus request logging already give frequent, cheap chances to notice a new day.

Callers see no change in signatures. logRequestSuccess and logRequestFail keep their parameters, and existing call sites compile as before. The one visible difference is the extra summary event and the private preferences file. Like createRequestBundle, recording needs a non-null MangaRequestInfo. The existing callers already meet that.

New imports are android.content.SharedPreferences, java.util.HashSet and java.util.Set. The constants for the file name, the date key and the three prefixes sit next to the other static state.

A test with a real or Robolectric context should pin down several things. Several requests on one day leave exactly one date and the right per-source totals. No summary event is sent while the stored date equals today. Changing the stored date to an earlier day makes the next logDailyCheck send one event per source with the averaged load time and then leave the file empty. Concurrent calls from several threads must add up to the exact number of calls.

@@ -4,18 +4,23 @@
  * then runs the daily check. The daily check logs a check event only when the date saved in
  * preferences differs from today's, and then saves today's date. Request success and failure
  * events add the fields of a MangaRequestInfo and the load time in milliseconds, all as strings.
- * The two formatters and the cached offset are static state shared across threads, and only
- * synchronized getters use them.
+ * Every request is also counted per source name in a private preferences file. Once the local
+ * date moves on, the counts of the earlier day are sent as one summary event per source and then
+ * cleared. The two formatters, the cached offset and the summary file are static state shared
+ * across threads, and only synchronized methods use them.
  */
 package com.norlerel.reader.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsLogger {
     /**
@@ -29,6 +34,17 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Private preferences file holding the request counts of one summary day. It stores the day
+     * under SUMMARY_DATE_KEY and, per source name, a success count, a fail count and the summed
+     * load time in milliseconds, each under its prefix followed by the source name.
+     */
+    private static final String SUMMARY_PREFS_NAME = "analytics_request_summary";
+    private static final String SUMMARY_DATE_KEY = "summary_date";
+    private static final String SUCCESS_PREFIX = "success:";
+    private static final String FAIL_PREFIX = "fail:";
+    private static final String LOAD_TIME_PREFIX = "load_time:";
 
     /**
      * Fields of one image request for analytics. The four constructor fields are never null,
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Logs the launcher event on every call, then the daily check, which may log nothing.
+     * Logs the launcher event on every call, then the daily check, which may log nothing or may
+     * also send the request summaries of an earlier day.
      */
     public static void logLaunch(Context context) {
         FirebaseAnalytics.getInstance(context).logEvent("launcher", createBaseBundle(context));
@@ -101,6 +118,8 @@
     }
 
     public static void logDailyCheck(Context context) {
+        // Sends the summaries of an earlier day even when no request is logged today.
+        flushRequestSummaryIfStale(context);
         // Compares two yyyy-MM-dd strings, so at most one check event is logged per calendar day
         // as long as the date is saved.
         if (!PrefUtils.getLastCheckDate(context).equals(getTodayDate())) {
@@ -111,10 +130,12 @@
 
     public static void logRequestSuccess(Context context, MangaRequestInfo mangaRequestInfo, long loadTime) {
         FirebaseAnalytics.getInstance(context).logEvent("manga_request_success", createRequestBundle(context, mangaRequestInfo, loadTime));
+        recordRequestSummary(context, mangaRequestInfo, true, loadTime);
     }
 
     public static void logRequestFail(Context context, MangaRequestInfo mangaRequestInfo, long loadTime) {
         FirebaseAnalytics.getInstance(context).logEvent("manga_request_fail", createRequestBundle(context, mangaRequestInfo, loadTime));
+        recordRequestSummary(context, mangaRequestInfo, false, loadTime);
     }
 
     private static Bundle createBaseBundle(Context context) {
@@ -141,6 +162,63 @@
         return bundle;
     }
 
+    private static SharedPreferences getSummaryPrefs(Context context) {
+        return context.getSharedPreferences(SUMMARY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one request to today's counts for its source name, after sending any counts left from
+     * an earlier day. Synchronized because the request callbacks run on background threads and
+     * each update reads and then writes the stored values.
+     */
+    private static synchronized void recordRequestSummary(Context context, MangaRequestInfo mangaRequestInfo, boolean success, long loadTime) {
+        flushRequestSummaryIfStale(context);
+        SharedPreferences prefs = getSummaryPrefs(context);
+        String source = mangaRequestInfo.getSourceName();
+        String countKey = (success ? SUCCESS_PREFIX : FAIL_PREFIX) + source;
+        String loadTimeKey = LOAD_TIME_PREFIX + source;
+        prefs.edit()
+                .putString(SUMMARY_DATE_KEY, getTodayDate())
+                .putLong(countKey, prefs.getLong(countKey, 0L) + 1)
+                .putLong(loadTimeKey, prefs.getLong(loadTimeKey, 0L) + loadTime)
+                .apply();
+    }
+
+    /**
+     * When the stored counts belong to a day other than today, logs one summary event per source
+     * and clears the counts. Does nothing when no counts are stored or they are from today.
+     */
+    private static synchronized void flushRequestSummaryIfStale(Context context) {
+        SharedPreferences prefs = getSummaryPrefs(context);
+        String summaryDate = prefs.getString(SUMMARY_DATE_KEY, "");
+        if (summaryDate.length() == 0 || summaryDate.equals(getTodayDate())) {
+            return;
+        }
+        Set<String> sources = new HashSet<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SUCCESS_PREFIX)) {
+                sources.add(key.substring(SUCCESS_PREFIX.length()));
+            } else if (key.startsWith(FAIL_PREFIX)) {
+                sources.add(key.substring(FAIL_PREFIX.length()));
+            }
+        }
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        for (String source : sources) {
+            long successCount = prefs.getLong(SUCCESS_PREFIX + source, 0L);
+            long failCount = prefs.getLong(FAIL_PREFIX + source, 0L);
+            long totalLoadTime = prefs.getLong(LOAD_TIME_PREFIX + source, 0L);
+            // A source is only collected through a count key, so the divisor is at least one.
+            Bundle bundle = createBaseBundle(context);
+            bundle.putString("summary_date", summaryDate);
+            bundle.putString("source_name", source);
+            bundle.putString("success_count", String.valueOf(successCount));
+            bundle.putString("fail_count", String.valueOf(failCount));
+            bundle.putString("average_load_time", String.valueOf(totalLoadTime / (successCount + failCount)));
+            analytics.logEvent("manga_request_summary", bundle);
+        }
+        prefs.edit().clear().apply();
+    }
+
     /**
      * Formats with the default time zone, so a new day starts at local midnight.
      */
